Cancelling the editor on a note that already exists in the document deletes that note from its page. Today the dismiss handling cannot tell a note the user just created from one that was already there, so backing out of an edit destroys existing work. Only notes created through the new-annotation editor should be removed on cancel. Existing notes should stay on their page.

Both entry points attach the same dismiss handler. `showNewAnnotationEditor` does it for a freshly created annotation, and `onAnnotationEditRequested` does it for an annotation the caller already has. When the editor is dismissed with `cancelled` set, `applyEditorResult` looks only at the annotation type. For `AnnotationType.NOTE` it dispatches `AnnotationChange.createRemove`, calls `removeAnnotationFromPage` and refreshes the page editor. Removing the note makes sense when the user opened a new note and thought better of it. It is wrong when the user merely opened an existing note to look at or change it and then cancelled, because the note disappears. The cause is that the handler has no idea where the annotation came from.

The simplest fix is to let the handler know at construction time. I give `EditorDismissHandler` a final boolean that records whether its editor was opened for a new annotation. `showNewAnnotationEditor` passes true and `onAnnotationEditRequested` passes false, and the note-removal branch also requires that flag. I thought about asking the annotation itself, for example whether it is attached. But `isAttached` is already used later for native sync, and an existing note and a just-created one may both be attached by the time `commitChanges` returns. So that test would not reliably separate them. The origin is known for certain only where the editor is created, so the flag belongs there. It stays private to the listener, and nothing outside this class changes its calls.

An existing note that is cancelled now falls through to the same branch as every other cancelled annotation: its contents are cleared with `setContents(null)`. After that come the existing `isAttached` sync and `documentView.onAnnotationEdited`. That keeps the cancel path uniform with how non-note annotations are treated today. No remove change is dispatched and no page refresh happens for it. The file header and the inline comment above the note branch both describe removal of any cancelled note, so I reword them to say it applies only to newly created notes.

Take a note already on page 2 with contents "Buy milk", opened through `onAnnotationEditRequested` and cancelled. Today a remove change goes to `noteCreatedCallback`, the note is removed from page 2 and that page's editor refreshes. With the flag set to false, the note stays on page 2, its contents become null, it is synced if attached, and `onAnnotationEdited` receives it. A note created through `showNewAnnotationEditor` and cancelled behaves exactly as before: it is removed and its page is refreshed. Cancelling a non-note annotation from either path is unchanged.

A test should open an existing note through `onAnnotationEditRequested` and dismiss with `cancelled` true. It should then assert that `removeAnnotationFromPage` is not called and no remove change is dispatched. A second case should assert that the new-annotation path still removes the cancelled note and refreshes the page view when one exists.

@@ -1,8 +1,9 @@
 /*
  * Opens annotation editors for new or existing annotations and, once an editor is dismissed,
  * commits its changes into the document the document view currently holds. If the editor was
- * cancelled, a note annotation is removed from its page and that page's editor is refreshed, while
- * any other annotation has its contents cleared. After a successful commit the annotation is
+ * cancelled, a note annotation that was newly created through the new-annotation editor is removed
+ * from its page and that page's editor is refreshed, while any other annotation, including an
+ * existing note, has its contents cleared. After a successful commit the annotation is
  * synced to its native object if attached and handed back to the document view.
  */
 package com.pspdfkit.framework.views.document;
@@ -39,7 +40,7 @@
     public void showNewAnnotationEditor() {
         final AnnotationEditor editor = AnnotationEditor.createNewAnnotationEditor(fragment, noteCreatedCallback);
         if (editor != null) {
-            editor.setListener(new EditorDismissHandler());
+            editor.setListener(new EditorDismissHandler(true));
         }
     }
 
@@ -49,13 +50,23 @@
         if (editor == null) {
             return;
         }
-        editor.setListener(new EditorDismissHandler());
+        editor.setListener(new EditorDismissHandler(false));
         // The focus request is set on the editor the factory already created, after the dismiss
         // listener.
         editor.setRequestFocus(focusContent);
     }
 
     private class EditorDismissHandler implements AnnotationEditor.AnnotationEditorListener {
+        /**
+         * Whether the editor was opened for a newly created annotation. Only such notes are removed
+         * from the document when the editor is cancelled.
+         */
+        private final boolean createdByEditor;
+
+        EditorDismissHandler(boolean createdByEditor) {
+            this.createdByEditor = createdByEditor;
+        }
+
         @Override
         public void onAnnotationEditorDismissed(AnnotationEditor editor, boolean cancelled) {
             // If the view holds no document when the editor is dismissed, nothing is committed and
@@ -74,8 +85,9 @@
         private void applyEditorResult(boolean cancelled, PdfDocument document, Annotation annotation) throws Exception {
             if (cancelled) {
                 // The user cancelled the annotation editor.
-                if (annotation.getAnnotationType() == AnnotationType.NOTE) {
-                    // If a note annotation was cancelled, just remove it from the document.
+                if (createdByEditor && annotation.getAnnotationType() == AnnotationType.NOTE) {
+                    // If a newly created note annotation was cancelled, just remove it from the
+                    // document. Existing notes are kept and treated like any other annotation.
                     noteCreatedCallback.dispatch(AnnotationChange.createRemove(annotation));
                     // The removal change is dispatched to noteCreatedCallback before the provider
                     // removes the note from its page.
